When an ESCPR print over USB finds the printer not ready, the job gives up at once with the "Printer belum siap" dialog, even though nothing has been sent. The user then has to start the print again, often for something that clears in a few seconds.

Please have the job wait briefly and try again by itself. It should show why it is waiting and stop early if the printer is unplugged. If the printer never becomes ready, the dialog should also say how many tries were made. Runs where the caller picked the print method must still answer after one try.

In the ESCPR branch, the job runs one `ActionCallable` on the IO dispatcher and unpacks the result into `pages` and `note`. If that call throws `ConnectionException`, the branch shows the "Printer belum siap" dialog and returns from the job. A single failed attempt therefore ends the print, whatever the reason was and however soon it would have cleared.

The dialog text itself says "Belum ada yang dikirim ke printer", so the code already treats `ConnectionException` as the case where no data has gone out. That makes it the one failure here that is safe to repeat, because a second attempt cannot print the sheets twice. The reasons behind it are probably temporary ones, such as a printer that is still waking up or a cover that is open. The user can fix those while the job waits.

I want to repeat only on `ConnectionException` and let every other exception leave the job as it does today. A general `IOException` could come from the middle of a transfer, when some sheets may already be on their way, and repeating there could duplicate pages. The narrow catch keeps that risk out.

The loop fits best in its own suspend function, `sendEscprWhenReady`, which returns the pair or null. Null means that the printer stayed unready and the user has already seen the dialog, so the branch can leave with `?: return`. The alternative is to rethrow the last `ConnectionException` and keep the catch in the branch. The branch would then not know how many attempts were really made, and the dialog needs that number. With the dialog shown from a small helper, `showNotReady`, the count comes straight from the loop.

For the limits, I settle on five attempts with three seconds between them. That gives four waits, so the job adds at most 12 seconds of waiting on top of the time the attempts themselves take. A total deadline would be the other choice, but I don't know how long one attempt takes. With a slow attempt, a deadline could leave room for only one try, whereas a fixed count behaves the same each time and is easy to show as "2 dari 5".

A silent wait would look like a hang, so the progress text has to change. During the wait it shows the exception's own message followed by the number of the next attempt, because the reason tells the user what to fix. If the exception has no message, the text falls back to "Printer belum siap." Once the wait is over, the progress text becomes "Menghubungi printer lagi…". Without that second update, an old complaint about the printer could stay on screen while the sheets are being sent.

When `override` is set, the caller has picked the method, and such a run is probably a test of whether that method works. Someone trying ESCPR on a printer that does not understand it wants the answer at once, and four extra attempts would only delay it. I therefore allow one attempt when `override` is not null. `useRaw` alone does not limit the attempts, since it forces ESCPR without an override being present.

Unplugging is the other case where waiting is pointless. When a printer is plugged back in, Android hands out a new `UsbDevice`, so this job's `device` normally cannot recover. After each failed attempt except the last allowed one, the loop looks for `device.deviceName` in `manager.deviceList` and stops if it is missing. This also covers a printer that is switched off and on again, as long as it drops off the bus. The check runs before a wait begins, so a cable pulled during a wait is noticed only after the next attempt fails.

Take an ordinary job without an override, where the first attempt throws `ConnectionException("Tutup printer terbuka.")` and the user closes the cover within two seconds. Under the present code, the dialog appears immediately and the job is over. Under the new code, the progress text reads "Tutup printer terbuka. Mencoba lagi (2 dari 5)…". After three seconds the second attempt runs, and if it returns 4 sheets with an empty note, the branch carries on to its normal message with `pages` equal to 4. The outcome is the same as if the first attempt had worked.

Now take the same job with the cover left open. All five attempts fail, and the dialog body starts with "Sudah dicoba 5 kali. Belum ada yang dikirim ke printer." before the reason. If the cable is out when the second attempt fails, the body says 2 instead. When there was only one attempt, either because of an override or because the printer was already gone, the sentence about attempts is left out and the body reads exactly as it does today.

Cancellation should keep working throughout. `runInterruptible` still covers each attempt, and `delay` is itself a cancellable suspension point, so a user who cancels during a wait does not have to sit through the rest of it. `Thread.sleep` inside the blocking call would also pause, but it would hold an IO thread for nothing. Each attempt builds a fresh `ActionCallable`, so no state from a failed one is carried over in that object. Two things still have to be checked: that a failed attempt releases its USB connection, and that `spec` can be read again from the start.

Tests should pin down the number of attempts first: five without an override and one with an override, each ending in a single dialog. A success on the second attempt should show no dialog about readiness and should report that attempt's sheets and note. Another exception on any attempt must come out of the job without a retry. A device missing from `deviceList` should end the loop with the true count, and cancelling during the wait should start no further attempt. With virtual time, the four waits should add up to 12 seconds. The comments describing the ESCPR path also need to mention the wait, since they currently say only that it reports sheets and a note.

@@ -1,8 +1,9 @@
 /*
  * Prints over a USB cable. It checks access, asks for USB permission and probes the device off the
  * main thread to get a UsbPrinterInfo. The caller's override can replace the probed protocol, and
- * useRaw forces ESCPR. That protocol then picks one send path. ESCPR reports sheets and an
- * optional note. IPP_USB may fall back to a format from OfficeUtils.detectFormat. The raw page
+ * useRaw forces ESCPR. That protocol then picks one send path. ESCPR waits a short while for a
+ * printer that is not ready, then reports sheets and an optional note. IPP_USB may fall back to
+ * a format from OfficeUtils.detectFormat. The raw page
  * formats give no feedback. NONE hands the info to onFound. Progress and results go through
  * AppContext and EpsonPrintHelper.
  */
@@ -21,11 +22,13 @@
 import app.printer3.UsbPrinterConnector
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
 /**
  * Mengenali printer USB lalu mengirim cetakan dengan metode yang cocok.
  * Bila metodenya belum diketahui, {@code onFound(UsbPrinterInfo)} dipanggil.
+ * Cetakan ESCPR dicoba lagi beberapa kali selama printer belum siap.
  */
 internal class UsbPrintJob(
     private val spec: PrintJobSpec,
@@ -35,6 +38,14 @@
     private val useRaw: Boolean,
     private val onFound: (UsbPrinterInfo) -> Unit,
 ) {
+    private companion object {
+        /** Jumlah percobaan kirim ESCPR, termasuk yang pertama. */
+        const val READY_ATTEMPTS = 5
+
+        /** Jeda antarpercobaan dalam milidetik. */
+        const val READY_WAIT_MS = 3_000L
+    }
+
     suspend fun run() {
         spec.checkAccess()
         // On denial the job shows a toast and returns normally without throwing, so the caller
@@ -63,16 +74,8 @@
         AppContext.prefs().saveText("printer_terakhir", "usb")
         when (protocol) {
             Mode.ESCPR -> {
-                val (pages, note) =
-                    try {
-                        (runInterruptible(Dispatchers.IO, ActionCallable(manager, device, spec, 7)) as x4.g_2).toPair() as Pair<Int, String>
-                    } catch (error: ConnectionException) {
-                        EpsonPrintHelper.showResult(
-                            "Printer belum siap",
-                            "Belum ada yang dikirim ke printer.\n\n${error.message}",
-                        )
-                        return
-                    }
+                // On null the user has already seen the "Printer belum siap" dialog.
+                val (pages, note) = sendEscprWhenReady(manager) ?: return
                 val message =
                     "$pages lembar terkirim lewat kabel USB (${info.modelName}). Tunggu printer selesai mencetak."
                 // With a non-empty note the user gets a dialog showing both texts. Otherwise a
@@ -127,4 +130,45 @@
             Mode.NONE -> onFound(info)
         }
     }
+
+    /**
+     * Mengirim cetakan ESCPR dan mencoba lagi selama printer belum siap.
+     * Mengembalikan null bila tetap belum siap; pengguna sudah diberi tahu lewat dialog.
+     */
+    private suspend fun sendEscprWhenReady(manager: UsbManager): Pair<Int, String>? {
+        // An override is a test of one method, so it answers after the first attempt.
+        val attempts = if (override == null) READY_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            // ConnectionException means nothing has been sent yet, so another attempt cannot
+            // print the job twice. Every other exception still ends the job.
+            val notReady =
+                try {
+                    return (runInterruptible(Dispatchers.IO, ActionCallable(manager, device, spec, 7)) as x4.g_2).toPair() as Pair<Int, String>
+                } catch (error: ConnectionException) {
+                    error
+                }
+            // A replugged printer gets a new UsbDevice, so waiting for this one is pointless
+            // once it has left the device list.
+            if (attempt >= attempts || device.deviceName !in manager.deviceList) {
+                showNotReady(attempt, notReady)
+                return null
+            }
+            attempt++
+            val reason = notReady.message ?: "Printer belum siap."
+            AppContext.showProgress("$reason Mencoba lagi ($attempt dari $attempts)…")
+            delay(READY_WAIT_MS)
+            // The old reason must not stay on screen while the sheets are being sent.
+            AppContext.showProgress("Menghubungi printer lagi…")
+        }
+    }
+
+    /** Menampilkan alasan printer belum siap, dengan jumlah percobaan bila lebih dari satu. */
+    private fun showNotReady(tried: Int, error: ConnectionException) {
+        val prefix = if (tried > 1) "Sudah dicoba $tried kali. " else ""
+        EpsonPrintHelper.showResult(
+            "Printer belum siap",
+            "${prefix}Belum ada yang dikirim ke printer.\n\n${error.message}",
+        )
+    }
 }
